The guide bubble can show its text on one line or two, and nothing more. Every mode's text is cut after its fourth character. Whatever is left goes onto a single bottom line that is only four characters wide, so a guide text longer than eight characters would overflow that line and the bubble. The one-line or two-line choice is also made separately in the constructor, the typing step and the reset, and the three checks must always agree. Texts of any length should wrap into lines of at most four characters, typed one character at a time. All of it should stay inside the bubble. The three existing guides must look and animate exactly as they do now.

The bubble text is built in one of two fixed shapes. If guideText is longer than firstLineLength (4), buildViews creates topLineText and bottomLineText inside a vertical LinearLayout. Otherwise it creates a single singleLineText placed directly in bubbleLayout. The typing mirrors that split. typeTwoLines fills the top line with the first four characters and puts everything else on the bottom line, padded to guideText.length() - firstLineLength. typeSingleLine pads the whole text to its own length.

Each bottom TextView gets setEms(firstLineLength), so it is sized for four characters. A text of nine or more characters would put five or more characters on that bottom line. That line would be wider than its siblings and would overflow the bubble, whose box is fixed to bubbleBitmap's size. Nothing in the code stops such a text, because each mode simply assigns a literal in initSizes.

The second weakness is structural. The same test, guideText.length() > firstLineLength, appears in the handler's msgTypeText case, in showBubble, in buildViews and in clearGuide. The comments already warn that a mismatch would reach a null TextView. That is four places holding one decision, and only two layouts are possible.

What I want is a single model: the text as an array of lines, each at most four characters, with one TextView per line. If guideText is cut into chunks of lineLength, then "解锁手机" is one line and "打电话给小明" is two lines, "打电话给" and "小明". "给我打开手电筒" becomes "给我打开" and "手电筒", and a ten-character text would give lines of 4, 4 and 2. I compute this array, guideLines, once in initSizes, next to where guideText is chosen. buildViews then creates lineTexts with the same length. The typing step and the reset loop over that array, so no length test remains anywhere.

I considered keeping the single-line layout as a special case because it places the TextView directly in bubbleLayout with CENTER_IN_PARENT. Inside a LinearLayout that is itself CENTER_IN_PARENT, with gravity CENTER and a WRAP_CONTENT child, one TextView ends up centred in the same spot. Keeping a second code path only to preserve that nesting would bring back the very fork I am removing. So every mode uses the container. I keep the id 0x01000004 on the first line's TextView so the id the single-line view had still exists.

Typing becomes one method, typeText. typedCount keeps counting characters across the whole text. The line being typed is typedCount / lineLength, and the number of characters shown on that line is typedCount % lineLength + 1. That line's text is padded with padText to the line's own length. That matches today's output exactly. For "解锁手机", typedCount 0 shows "解" plus three full-width spaces, padded to 4, just as typeSingleLine does. For "打电话给小明", typedCount 0 to 3 fill the top line padded to 4. typedCount 4 shows "小" plus one full-width space on the bottom line, padded to 2. That is the same as padText(guideText.substring(4, 5), 6 - 4) today. Once typedCount reaches guideText.length(), msgChangePhone is scheduled after textStepDelay, as both old methods did. The chunk lengths always add up to guideText.length(), so the end condition is the same.

Since one method now serves every text, the msgTypeText case and showBubble both just call typeText. showBubble still types the first character at once instead of waiting for a message.

Initial and reset text needs care to avoid a visual change. Today the two-line layout starts each line with one full-width space "　", and clearGuide restores that. The single-line view starts with no text, and clearGuide sets it to "". I keep both rules in one helper, resetLineTexts. With more than one line, each line gets "　". With a single line it gets "". buildViews calls it once after creating the views, and clearGuide calls it in place of the old branch. For the existing modes, one-line ivpUnlock and two-line voiceCall and unlockGuide, the bubble therefore starts and restarts exactly as it does now. The set of TextViews is only created in buildViews, and the length of lineTexts and guideLines never changes, so reset can never touch a view that does not exist.

Wrapping alone would move the overflow from the side to the bottom. A third line at 16 sp would make the text block taller than the bubble image, which is drawn MATCH_PARENT inside a box of bubbleBitmap's size. The bubble image is fixed, so the text has to adapt. I keep the text size at baseTextSize (16) for up to fullSizeLineCount (2) lines, which covers every current mode. Beyond that I scale it by fullSizeLineCount / lineCount, so the block keeps the height of two full-size lines. Three lines give 16 × 2 / 3, about 10.7 sp, and four lines give 8 sp. Since setEms is relative to text size, the lines also get narrower, and that only helps the width. I prefer this to growing the bubble box, because the bubble is a bitmap tuned to the scene and stretching it would distort it.

The line TextViews share their setup, which was copied twice before: centre gravity, white text, ems of lineLength and the asset typeface. I put that in createLineText, which takes the typeface and size. The typeface is still created once per buildViews call, as each of the old branches did. I also rename firstLineLength to lineLength, because the limit now applies to every line, not only the first. It is private, and I replace all of its uses, so nothing outside the class is affected. The private fields topLineText, bottomLineText and singleLineText are replaced by the lineTexts array. textContainer stays.

An edge case is an empty guideText. Ceiling division would give zero lines, and lineTexts[0] would then fail. splitLines returns a single empty line in that case, so one empty TextView exists. typeText's first call sees typedCount 0, which is not less than a length of 0, so it goes straight to scheduling the phone change. I do not add a null check. guideMode is never null after the constructor, and every mode's case in initSizes assigns a literal.

Callers only use the constructors, startGuide and resetGuide. None of them change, and the loop still runs showPhone, showBubble, typing, the phone change, the optional light and the reset with the same delays. The class header comment about typing one character per message is still accurate. I update the field comments that describe the one-or-two choice and the old four-character rule, and I drop the handler and clearGuide comments about matching thresholds, since that hazard is gone.

A test should pin down splitLines: 4 characters give one line, 6 give lines of 4 and 2, 8 give 4 and 4, 10 give 4, 4 and 2, and the empty string gives one empty line. It should step typeText through a 6-character text and check that the lines read as they do today after each call. For a 10-character text it should check that the third line ends up as the last two characters padded to 2, and that msgChangePhone comes only after ten steps. It should check that the text size is 16 for one and two lines and two thirds of 16 for three. Finally, after clearGuide, multi-line lines should show "　", a single line should show "", and typedCount should be back to 0.

@@ -80,12 +80,21 @@
 	private float textRatio;
 	
 	/* 以下成员变量用于显示气泡中的文本 */
-	private TextView topLineText;
-	private TextView bottomLineText;
-	private TextView singleLineText;
+	/**
+	 * Holds one TextView per line, stacked vertically and centred in bubbleLayout.
+	 */
 	private LinearLayout textContainer;
 	/**
-	 * Its length against firstLineLength decides whether one TextView or two are built and typed.
+	 * One TextView per entry of guideLines, in the same order. Built once in buildViews.
+	 */
+	private TextView[] lineTexts;
+	/**
+	 * guideText cut into lines of at most lineLength characters. Every line but the last is full,
+	 * and their lengths add up to guideText.length().
+	 */
+	private String[] guideLines;
+	/**
+	 * The full text shown in the bubble. initSizes splits it into guideLines.
 	 */
 	private String guideText;
 	
@@ -139,14 +148,7 @@
 				break;
 
 			case msgTypeText:
-				// The firstLineLength threshold must match the one in buildViews and clearGuide. Only
-				// the views for the chosen layout are created, so a mismatch would reach a null
-				// TextView.
-				if (guideText.length() > firstLineLength) {
-					typeTwoLines();
-				} else {
-					typeSingleLine();
-				}
+				typeText();
 				break;
 
 			case msgChangePhone:
@@ -178,11 +180,18 @@
 	/* 以下变量与气泡中文本的显示有关 */
 	private int typedCount;
 	/**
-	 * Texts longer than 4 characters are split: the first 4 go on the top line and the rest on the
-	 * bottom line. For example, a 6-character text gives a 4-character top line and a 2-character
-	 * bottom line.
-	 */
-	private final int firstLineLength = 4;
+	 * Every line holds at most 4 characters. Longer texts are split into as many lines as needed:
+	 * a 6-character text gives a 4-character top line and a 2-character bottom line, and a
+	 * 10-character text gives lines of 4, 4 and 2 characters.
+	 */
+	private final int lineLength = 4;
+	/**
+	 * Text size in sp. It is used as is for up to fullSizeLineCount lines. With more lines it
+	 * shrinks so the whole block keeps the height of fullSizeLineCount lines and stays inside the
+	 * bubble.
+	 */
+	private final float baseTextSize = 16;
+	private final int fullSizeLineCount = 2;
 	/**
 	 * In dp. It is subtracted from phoneLeftMargin to get the bubble's left margin, so the bubble
 	 * starts left of the phone.
@@ -255,6 +264,11 @@
 		default:
 			break;
 		}
+
+		/*
+		 * 把气泡文本按每行最多lineLength个字切分成若干行
+		 */
+		guideLines = splitLines(guideText, lineLength);
 
 		/*
 		 * 对于整个视图的高度比场景图片高度小的情况，对图片进行适当比例的缩放
@@ -368,56 +382,29 @@
 		 * 由于气泡中的文本和图片所在控件不同，两者需要分别布局
 		 */
 		/*
-		 * 如果气泡中的文本需要两行显示，则用两个文本控件和一个线性布局控件显示
-		 */
-		if (guideText.length() > firstLineLength) {
-			textContainer = new LinearLayout(context);
-			textContainer.setGravity(Gravity.CENTER);
-			textContainer.setOrientation(LinearLayout.VERTICAL);
-
-			LayoutParams lpLayoutForBuddleText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpLayoutForBuddleText.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			Typeface buddle_text_ttf = Typeface.createFromAsset(context.getAssets(), "fonts/buddle_text.ttf");
-
-			topLineText = new TextView(context);
-			topLineText.setGravity(Gravity.CENTER);
-			topLineText.setText("　");
-			topLineText.setTextSize(16);
-			topLineText.setTextColor(Color.WHITE);
-			topLineText.setEms(firstLineLength);
-			topLineText.setTypeface(buddle_text_ttf);
-			LinearLayout.LayoutParams lpTextViewBuddleTopLine = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textContainer.addView(topLineText, lpTextViewBuddleTopLine);
-
-			bottomLineText = new TextView(context);
-			bottomLineText.setGravity(Gravity.CENTER);
-			bottomLineText.setText("　");
-			bottomLineText.setTextSize(16);
-			bottomLineText.setTextColor(Color.WHITE);
-			bottomLineText.setEms(firstLineLength);
-			bottomLineText.setTypeface(buddle_text_ttf);
-			LinearLayout.LayoutParams lpTextViewBuddleBottomLine = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textContainer.addView(bottomLineText, lpTextViewBuddleBottomLine);
-
-			bubbleLayout.addView(textContainer, lpLayoutForBuddleText);
-		} else {
-			// Single-line layout. The text starts empty, and typeSingleLine pads it to the full
-			// text length as it types.
-			singleLineText = new TextView(context);
-			singleLineText.setId(0x01000004);
-			singleLineText.setGravity(Gravity.CENTER);
-			singleLineText.setTextSize(16);
-			singleLineText.setTextColor(Color.WHITE);
-			singleLineText.setEms(firstLineLength);
-
-			Typeface buddle_text_ttf = Typeface.createFromAsset(context.getAssets(), "fonts/buddle_text.ttf");
-
-			singleLineText.setTypeface(buddle_text_ttf);
-			LayoutParams lpTextViewBuddle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpTextViewBuddle.addRule(RelativeLayout.CENTER_IN_PARENT);
-			bubbleLayout.addView(singleLineText, lpTextViewBuddle);
-		}
+		 * 气泡中的文本按行显示，每行一个文本控件，全部放在一个居中的线性布局控件中
+		 */
+		textContainer = new LinearLayout(context);
+		textContainer.setGravity(Gravity.CENTER);
+		textContainer.setOrientation(LinearLayout.VERTICAL);
+
+		LayoutParams lpLayoutForBuddleText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpLayoutForBuddleText.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		Typeface buddle_text_ttf = Typeface.createFromAsset(context.getAssets(), "fonts/buddle_text.ttf");
+		float textSize = lineTextSize(guideLines.length);
+
+		// One TextView per line. Each is typed and padded to its own line length by typeText.
+		lineTexts = new TextView[guideLines.length];
+		for (int i = 0; i < guideLines.length; i++) {
+			lineTexts[i] = createLineText(buddle_text_ttf, textSize);
+			LinearLayout.LayoutParams lpTextViewBuddleLine = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			textContainer.addView(lineTexts[i], lpTextViewBuddleLine);
+		}
+		lineTexts[0].setId(0x01000004);
+		resetLineTexts();
+
+		bubbleLayout.addView(textContainer, lpLayoutForBuddleText);
 
 		sceneContainer.addView(bubbleLayout, lpLayoutBuddle);
 	}
@@ -458,46 +445,25 @@
 			bubbleLayout.startAnimation(createShowAnimation());
 		}
 		// Types the first character at once instead of waiting for a msgTypeText message.
-		if (guideText.length() > firstLineLength) {
-			typeTwoLines();
-		} else {
-			typeSingleLine();
-		}
-	}
-
-	/**
-	 * 逐字显示弹框中的单行文本，这是消息的回调
-	 */
-	private void typeSingleLine() {
-		// Example for a 4-character text: typedCount 0 shows the first character plus three
-		// full-width spaces, so the width stays fixed. Once typedCount reaches 4, the phone change
-		// is scheduled after 600 ms.
+		typeText();
+	}
+
+	/**
+	 * 逐字显示弹框中的文本，每次显示一个字，这是消息的回调
+	 */
+	private void typeText() {
+		// typedCount counts characters over the whole text. Line i holds characters from
+		// i*lineLength on, so the line being typed is typedCount/lineLength. Example for a
+		// 6-character text: typedCount 0..3 fill the top line padded to 4 characters, and
+		// typedCount 4 and 5 fill the bottom line padded to 2 characters, so each line keeps its
+		// width. Once typedCount reaches 6, the phone change is scheduled after 600 ms.
 		if (typedCount < guideText.length()) {
-			// 输入气泡文本
-			singleLineText.setText(padText(guideText.substring(0, typedCount + 1), guideText.length()));
+			int line = typedCount / lineLength;
+			int typedInLine = typedCount % lineLength + 1;
+			String lineText = guideLines[line];
+			lineTexts[line].setText(padText(lineText.substring(0, typedInLine), lineText.length()));
 			typedCount++;
 			handler.sendEmptyMessageDelayed(msgTypeText, charDelay);
-		} else {
-			handler.sendEmptyMessageDelayed(msgChangePhone, textStepDelay);
-		}
-	}
-
-	/**
-	 * 逐字显示弹框中的两行文本
-	 */
-	private void typeTwoLines() {
-		// 输入第一行文本
-		if (typedCount < firstLineLength) {
-			topLineText.setText(padText(guideText.substring(0, typedCount + 1), firstLineLength));
-			typedCount++;
-			handler.sendEmptyMessageDelayed(msgTypeText, charDelay);
-		}
-		// 输入第二行文本
-		else if (typedCount >= firstLineLength && typedCount < guideText.length()) {
-			bottomLineText.setText(padText(guideText.substring(firstLineLength, typedCount + 1), guideText.length() - firstLineLength));
-			typedCount++;
-			handler.sendEmptyMessageDelayed(msgTypeText, charDelay);
-
 		} else {
 			handler.sendEmptyMessageDelayed(msgChangePhone, textStepDelay);
 		}
@@ -598,6 +564,63 @@
 	}
 
 	/**
+	 * 把文本切分成若干行，每行最多maxLength个字，只有最后一行可能不满
+	 * 
+	 * @param text
+	 *            要切分的文本
+	 * @param maxLength
+	 *            每行最多的字数
+	 * @return 各行文本，至少有一行；空文本得到一个空行
+	 */
+	private String[] splitLines(String text, int maxLength) {
+		if (text.length() == 0) {
+			return new String[] { "" };
+		}
+		int count = (text.length() + maxLength - 1) / maxLength;
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			int start = i * maxLength;
+			int end = Math.min(start + maxLength, text.length());
+			result[i] = text.substring(start, end);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据行数确定文本字号。不超过fullSizeLineCount行时用baseTextSize，行数更多时按比例缩小，
+	 * 使整段文本的高度不超过fullSizeLineCount行，仍然显示在气泡内
+	 */
+	private float lineTextSize(int lineCount) {
+		// Example: 3 lines give 16 * 2 / 3, about 10.7 sp.
+		if (lineCount <= fullSizeLineCount) {
+			return baseTextSize;
+		}
+		return baseTextSize * fullSizeLineCount / lineCount;
+	}
+
+	/**
+	 * 创建显示一行气泡文本的控件
+	 */
+	private TextView createLineText(Typeface typeface, float textSize) {
+		TextView lineText = new TextView(context);
+		lineText.setGravity(Gravity.CENTER);
+		lineText.setTextSize(textSize);
+		lineText.setTextColor(Color.WHITE);
+		lineText.setEms(lineLength);
+		lineText.setTypeface(typeface);
+		return lineText;
+	}
+
+	/**
+	 * 清空各行文本。单行时为空串；多行时每行先放一个全角空格，使各行在逐字显示前就占好位置
+	 */
+	private void resetLineTexts() {
+		for (int i = 0; i < lineTexts.length; i++) {
+			lineTexts[i].setText(lineTexts.length > 1 ? "　" : "");
+		}
+	}
+
+	/**
 	 * 清空引导程序中变化的所有状态，以方便进入下一个引导界面
 	 */
 	private void clearGuide() {
@@ -607,13 +630,7 @@
 		phoneImage.setImageBitmap(loadScaledBitmap(phoneResId, imageScale));
 		bubbleLayout.clearAnimation();
 		bubbleLayout.setVisibility(INVISIBLE);
-		// Must use the same length test as buildViews, because only that layout's TextViews exist.
-		if (guideText.length() > firstLineLength) {
-			topLineText.setText("　");
-			bottomLineText.setText("　");
-		} else {
-			singleLineText.setText("");
-		}
+		resetLineTexts();
 		typedCount = 0;
 		lightImage.setVisibility(INVISIBLE);
 		// Removes every pending message, so no step of the old chain fires after a reset. This is
